List fields only let a caller replace the whole selection. To select one more item, or drop one, a caller has to copy the index array, handle the -1 that stands for "nothing selected", and hand a new array back. There is also no direct way to return a field to its unselected state. Please let callers add a single item to the selection, remove a single item, clear the selection, and ask whether an item, or any item at all, is selected. Existing selection calls must behave as they do today.

The selection of a list field lives in one int array, and both constructors set it to an array holding -1. That -1 means no item has been picked yet, but nothing in the class says so: the value is a bare literal, and the comment on getSelectedIndexes only says that the array holds the indices of the selected items. A caller who reads it on a new field gets one entry that is not an index at all.

The only ways to change the selection by index are wholesale. setSelectedIndex wraps its argument in a new one-element array and passes it to applySelectedIndexes, so whatever was selected before is lost. applySelectedIndexes takes a complete set and makes it the new selection. Nothing here means "this one as well" or "all but this one", which is what code driving a multi-select list usually wants.

A caller can build that from the outside, but the present code makes it easy to get wrong. getSelectedIndexes returns the internal array itself, not a copy. Suppose the selection is {0, 2} in a field with four items, and a caller changes the first entry to 1 in place and passes the same array back. Every index passes the range check, but the comparison of selection with selectedIndexes is by reference, finds the same array and skips the body. The field then reports {1, 2} while nothing new is written to the dictionary.

The unselected state is a second trap. On a new field, a caller who copies the current array and appends 1 ends up with {-1, 1}. The range check refuses any index below zero, so applySelectedIndexes throws IllegalArgumentException although the item asked for is valid. Each caller has to know about the -1 and strip it first. That knowledge belongs in this class, because this class puts the -1 there.

So I want the single-item operations here, next to the array they work on. addSelectedIndex, removeSelectedIndex and clearSelection change the selection; isIndexSelected and hasSelection answer questions about it. I make them public on the base class because applySelectedIndexes and setSelectedIndex are already public there, so the list box and the combo box both inherit them without any change of their own.

I considered loosening applySelectedIndexes instead, for example by letting it accept -1 or by comparing contents rather than references. Either would change what existing calls do: a -1 that is refused today would pass, or a call that writes today would start to write nothing. Returning a copy from getSelectedIndexes would also be a visible change for anyone who holds on to the array. Separate operations leave all of that alone.

Adding works on a fresh array. With {0, 2} selected, adding 1 copies the two entries into an array of three, puts 1 in the last slot and passes it to applySelectedIndexes. The reference differs, so the body runs: the array is sorted to {0, 1, 2} and written out as {2, 1, 0}. On a new field nothing is kept, so the copy has one slot, the -1 in it is overwritten, and adding 1 gives {1}. Adding an item that is already selected returns early, so no index is entered twice.

Removing goes the other way and drops every entry equal to the given index. That matters because applySelectedIndexes does not filter duplicates, so {1, 1, 2} is a possible selection today; removing 1 from it should leave {2}, not {1, 2}. If the index is not selected there is nothing to do and the method returns without writing. I prefer that to an exception, since the caller's wish is already fulfilled.

When the last item goes, the field should return to the state it starts in, with the array holding only -1. Applying an empty array is possible today, but it leaves an empty selection array behind, and the combo box reads the first element of getSelectedIndexes directly, so an empty array would make that read fail. With -1 in place it gets -1, just as on a new field. Clearing therefore sets that array and writes an empty list of indexes to the dictionary. It writes even when nothing is selected, so that a clear request always leaves the entry empty.

An empty array passed to applySelectedIndexes stays accepted, and I do not convert it, because a caller may read the result back. It does mean that two shapes stand for no selection, so hasSelection has to recognise both: a length of zero, or -1 in the first position. Looking only at the first position is enough, because the array is sorted whenever it is applied and negative values are refused there. isIndexSelected answers false for any negative index; otherwise asking about -1 on a new field would find the marker and answer true.

Two pieces of applySelectedIndexes are needed in more than one place, so they become private helpers. The range check serves both the bulk call and the add operation, with the same condition and the same exception. Checking at the start of the add means a bad index is refused before the current selection is consulted. The writing step, which reverses the order and stores a PdfArray, serves both the bulk call and the clear. Its key argument and the order of the stored numbers stay exactly as they are, since saved documents depend on them.

The marker gets a named constant, used in both constructors and wherever the state is tested or restored. The comment on getSelectedIndexes should also say that the order is ascending and that a lone -1 means nothing is selected. The value itself does not change, so code that compares against -1 keeps working.

One thing I leave to the caller is whether a field may hold several items at once. applySelectedIndexes makes no such check today and takes two indexes for any field, so the add operation follows the same rule and its comment says so. A combo box probably never wants more than one, and for that setSelectedIndex remains the right call. Enforcing a limit here would need knowledge of the subclass settings and would make the single-item path stricter than the bulk one.

A test should start from a new field with four items and check that hasSelection is false and that asking about -1 gives false. It should then add 2, 0 and 1 and expect {0, 1, 2}, add 1 again and expect no change, and add 4 and expect IllegalArgumentException with the selection untouched. Removing 1 should leave {0, 2}, and removing 3 should change nothing. Removing the other two, or clearing, should bring back {-1}. The stored array deserves an assertion too: descending after an add, empty after a clear. Finally, a case that applies an empty array and then adds an item covers the second unselected shape.

@@ -15,6 +15,9 @@
  */
 public abstract class PdfListField extends PdfAppearanceField {
 
+    private static final int NO_SELECTION = -1;
+
+    // ascending; empty or just NO_SELECTION while no item is selected
     private int[] selection;
     private PdfListFieldItemCollection items;
     private boolean commitOnSelChange;
@@ -35,7 +38,7 @@
     }
 
     public PdfListField() {
-        selection = new int[]{-1};
+        selection = new int[]{NO_SELECTION};
         commitOnSelChange = false;
     }
 
@@ -65,10 +68,29 @@
     /**
      * Gets the indices of the selected items.
      *
-     * @value An int array represent the indices of all the selected items.
+     * @value An int array represent the indices of all the selected items, in ascending order.
+     * It holds the single value -1 before any item is selected and after the selection is cleared.
      */
     public int[] getSelectedIndexes() {
         return selection;
+    }
+
+    /**
+     * Gets a value indicating whether the item at the given index is selected.
+     *
+     * @param index The index of the item.
+     * @return <c>true</c> if the item is selected; otherwise, <c>false</c>. Always <c>false</c> for a negative index.
+     */
+    public boolean isIndexSelected(int index) {
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +102,7 @@
      */
     public PdfListField(PdfPageBase page, String name) throws Exception {
         super(page, name);
-        selection = new int[]{-1};
+        selection = new int[]{NO_SELECTION};
         commitOnSelChange = false;
     }
 
@@ -137,25 +159,82 @@
      */
     public void applySelectedIndexes(int[] selectedIndexes) {
         for (int i = 0; i < selectedIndexes.length; i++) {
-            if (selectedIndexes[i] < 0 || selectedIndexes[i] >= getItems().getCount()) {
-                throw new IllegalArgumentException(sprAmA.spr__(""));
-            }
+            checkItemIndex(selectedIndexes[i]);
         }
         if (selection != selectedIndexes) {
             selection = selectedIndexes;
             Arrays.sort(selectedIndexes);
-            // stored in descending order
-            int[] idx = new int[selectedIndexes.length];
-            int j = -1;
-            for (int i = selectedIndexes.length - 1; i > -1; i--) {
-                idx[++j] = selectedIndexes[i];
-            }
-            spr___70().spr___92("", new PdfArray(idx));
+            writeSelection(selectedIndexes);
         }
     }
 
     public void setSelectedIndex(int value) {
         applySelectedIndexes(new int[]{value});
+    }
+
+    /**
+     * Adds one item to the selection and keeps the items that are already selected.
+     * Whether the field is meant to hold several selected items is not checked here.
+     *
+     * @param index The index of the item to add.
+     */
+    public void addSelectedIndex(int index) {
+        checkItemIndex(index);
+        if (isIndexSelected(index)) {
+            return;
+        }
+        int kept = hasSelection() ? selection.length : 0;
+        int[] indexes = Arrays.copyOf(selection, kept + 1);
+        indexes[kept] = index;
+        applySelectedIndexes(indexes);
+    }
+
+    /**
+     * Removes one item from the selection and keeps the other selected items.
+     * Does nothing if the item is not selected.
+     *
+     * @param index The index of the item to remove.
+     */
+    public void removeSelectedIndex(int index) {
+        if (!isIndexSelected(index)) {
+            return;
+        }
+        int[] remaining = new int[selection.length];
+        int count = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] != index) {
+                remaining[count++] = selection[i];
+            }
+        }
+        if (count == 0) {
+            clearSelection();
+        } else {
+            applySelectedIndexes(Arrays.copyOf(remaining, count));
+        }
+    }
+
+    /**
+     * Clears the selection, so that no item is selected.
+     */
+    public void clearSelection() {
+        selection = new int[]{NO_SELECTION};
+        writeSelection(new int[0]);
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= getItems().getCount()) {
+            throw new IllegalArgumentException(sprAmA.spr__(""));
+        }
+    }
+
+    private void writeSelection(int[] ascendingIndexes) {
+        // stored in descending order
+        int[] idx = new int[ascendingIndexes.length];
+        int j = -1;
+        for (int i = ascendingIndexes.length - 1; i > -1; i--) {
+            idx[++j] = ascendingIndexes[i];
+        }
+        spr___70().spr___92("", new PdfArray(idx));
     }
 
     /**
@@ -173,4 +252,13 @@
     public PdfListFieldItem[] getSelectedItems() {
         return items.getItemsAt(selection);
     }
+
+    /**
+     * Gets a value indicating whether any item is selected.
+     *
+     * @return <c>true</c> if at least one item is selected; otherwise, <c>false</c>.
+     */
+    public boolean hasSelection() {
+        return selection.length > 0 && selection[0] != NO_SELECTION;
+    }
 }
